A list item carries the member's own like and collect flags (is_digged, is_collected) next to the counters they belong to (digg, collection). Nothing ties them together. Every view that reacts to a tap has to flip the int flag itself, adjust the counter by hand, and remember that 1 means "set". It is easy to get a counter out of step with its flag. A counter the server left out reads 0, so undoing a like can push it to -1. I want the item to offer one way to set or flip each state that keeps the flag and its counter consistent. It should never go negative, and it should leave the stored fields and existing getters and setters as they are.

NewItem is a plain holder filled from the server's answer. It keeps is_collected and is_digged as ints, with 1 meaning the member has collected or liked the item. Next to them are the counters collection and digg, also ints. Each has only a plain getter and setter, and each setter changes exactly one field. The comment on the counter lines says an absent key leaves 0, which cannot be told apart from a real zero.

The gap shows where the item is used. Views probably test the flags with == 1, for example when marking the collect button as selected or painting the like state. When a member taps, the view has to call setIs_collected with the right int and then, separately, setCollection with the old value plus or minus one. Nothing in the class keeps those two steps together, and nothing stops a decrement below zero. If the server omitted digg but sent is_digged as 1, undoing the like today by hand gives setIs_digged(0) and setDigg(0 - 1), so the item shows -1 likes.

The fix belongs in the item itself, because the item is what holds both halves of the state. I add applyCollected(boolean) and applyDigged(boolean). Each reads the current flag, does nothing when the requested state is already in place, and otherwise writes 1 or 0 into the flag and moves the matching counter one step. Each returns whether anything changed, so a caller can skip a redundant request or redraw. I also add toggleCollected() and toggleDigged(), which flip the state the way a tap does and return the new state. That gives a tap handler one call, and the return value tells it what to show.

I considered changing is_collected and is_digged to booleans, or the counters to Integer so an absent key is distinguishable. Both would change the serialized shape of the class while serialVersionUID stays fixed at 1. They could also change how a JSON mapper fills the fields from the server's numbers, so both are off the table. The fields, their types and every existing getter and setter stay exactly as they are. Callers that read getIs_digged() == 1 or getCollection() keep getting what they get today.

Method names matter more than usual here. The class is probably filled by a JSON mapper, and some mappers also serialize through bean getters. A pair like isCollected() and setCollected(boolean) could surface as a new "collected" property in anything the item is turned back into. So I keep to names no bean convention picks up: apply... takes an argument but does not start with set, and toggle... is not a getter. The only new state is two private static constants, FLAG_SET = 1 and FLAG_CLEAR = 0, which name the flag values the comments already describe. Static fields are not part of Java serialization, so an item put into an Intent or Bundle serializes as before.

The counter step lives in one private static helper, stepCount. Going up, it adds one unless the count already sits at Integer.MAX_VALUE. Going down, it subtracts one only when the count is above zero and otherwise returns 0. The floor at zero is the real point: a counter the server left out reads 0, and the member's own undo must not make it negative. The ceiling is cheap and keeps a huge server value from wrapping.

Take an item with is_collected 0 and collection 5. toggleCollected() returns true and leaves is_collected 1 and collection 6. A second call returns false and restores 0 and 5. applyCollected(true) on the same fresh item does the same as the first toggle and returns true; calling it again returns false and leaves 6 alone. For the like side, take is_digged 1 with digg absent, so digg is 0. applyDigged(false) leaves is_digged 0 and digg 0 and returns true, where the hand-written path above gave -1.

Flag values other than 0 and 1 need a rule. The server should not send them, but the int type allows it. I treat anything other than 1 as "not set", matching how callers already compare with == 1. So with is_collected at 2, applyCollected(false) sees no change and leaves the 2 in place. toggleCollected() moves it to 1 and adds one to collection. That is consistent with how the rest of the app reads the flag, and the javadoc on applyCollected says so.

The plain setters keep their current meaning: they change one field and nothing else. That is what the mapper relies on while filling the item, since it must not bump a counter as a side effect of reading is_collected from the answer. It is also what code that already adjusts counters by hand expects. The new methods are an addition beside them, not a replacement, and existing call sites keep working unchanged until someone moves them over.

Several comments become incomplete and need touching. The file header gains a clause saying the item also keeps the member's like and collect state in step with the counters. The is_collected javadoc states that 1 means collected and that views should change it through the apply or toggle methods so the counter follows. The counter comment gains a sentence saying digg follows is_digged and collection follows is_collected through those methods, while the plain setters change one field alone. The apply and toggle methods sit beside the fields they touch: the collect pair right after setIs_collected, the digg pair after the counter lines, and the helper at the end of the class.

Subclasses such as PlatformItem inherit all of this without change, since the methods touch only fields declared here. Nothing about the server protocol moves. The collect request still goes out from the view with the content id, and the apply methods only update the local copy so the screen matches before or after the answer arrives.

A test should pin down a few things. Toggling collect twice returns true then false and restores both fields. Applying the state already in place returns false and leaves the counter untouched. Undoing a like or collect at a counter of 0 stays at 0. A counter at Integer.MAX_VALUE does not wrap. A flag of 2 is treated as not set by both apply and toggle. It should also check that setIs_collected and setIs_digged still change only their own field. Finally, an item round-tripped through Java serialization after a toggle should come back with the toggled flag and counter.

@@ -1,5 +1,6 @@
 /*
- * Holds one list item as the server sends it, filled field by field from the answer. It implements
+ * Holds one list item as the server sends it, filled field by field from the answer, and keeps the
+ * member's like and collect state in step with the counters when a view changes it. It implements
  * Serializable so a whole item, including its recommendation lists, can be put into an Intent or
  * Bundle. Java serialization then needs each non-null field type to be serializable as well,
  * PlatformDetailEntity included.
@@ -21,13 +22,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The value of is_collected and is_digged when the member has collected or liked the item. */
+    private static final int FLAG_SET = 1;
+    /** The value of is_collected and is_digged when the member has not. */
+    private static final int FLAG_CLEAR = 0;
+
     private int appid;
     private String contentid;
     private String title;
     private int menuId;
     private String categoryname;
     /**
-     * Kept as an int, as the server sends it, rather than a boolean; an absent key leaves 0.
+     * Kept as an int, as the server sends it, rather than a boolean; an absent key leaves 0. 1 means
+     * the member has collected the item. Views that change it should go through applyCollected or
+     * toggleCollected, so that the collection counter follows.
      */
     private int is_collected;
     /**
@@ -80,15 +88,74 @@
     public void setIs_collected(int is_collected) {
         this.is_collected = is_collected;
     }
+
+    /**
+     * Sets whether the member has collected the item and moves the collection counter with it: up
+     * by one when the item becomes collected, down by one (never below 0) when it stops being so.
+     * Setting the state the item already has changes nothing. Any value of is_collected other than
+     * 1 counts as not collected.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyCollected(boolean collected) {
+        boolean was = is_collected == FLAG_SET;
+        if (was == collected) {
+            return false;
+        }
+        is_collected = collected ? FLAG_SET : FLAG_CLEAR;
+        collection = stepCount(collection, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collected state, as a tap on the collect button does, and moves the counter with it.
+     *
+     * @return the new state, true when the item is now collected
+     */
+    public boolean toggleCollected() {
+        boolean collected = is_collected != FLAG_SET;
+        applyCollected(collected);
+        return collected;
+    }
     /**
      * The counters on these lines are ints, so an absent key leaves 0, which cannot be told apart
-     * from a real zero.
+     * from a real zero. digg follows is_digged and collection follows is_collected when the state
+     * changes through the apply and toggle methods; the plain setters change one field alone.
      */
     private int digg; public int getDigg() { return digg; } public void setDigg(int digg) { this.digg = digg; }
     private int is_digged; public int getIs_digged() { return is_digged; } public void setIs_digged(int is_digged) { this.is_digged = is_digged; }
     private int collection; public int getCollection() { return collection; } public void setCollection(int collection) { this.collection = collection; }
     private int comments; public int getComments() { return comments; } public void setComments(int comments) { this.comments = comments; }
     private int pv; public int getPv() { return pv; } public void setPv(int pv) { this.pv = pv; }
+
+    /**
+     * Sets whether the member has liked the item and moves the digg counter with it, the same way
+     * applyCollected moves the collection counter. Any value of is_digged other than 1 counts as
+     * not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyDigged(boolean digged) {
+        boolean was = is_digged == FLAG_SET;
+        if (was == digged) {
+            return false;
+        }
+        is_digged = digged ? FLAG_SET : FLAG_CLEAR;
+        digg = stepCount(digg, digged);
+        return true;
+    }
+
+    /**
+     * Flips the liked state, as a tap on the like button does, and moves the counter with it.
+     *
+     * @return the new state, true when the item is now liked
+     */
+    public boolean toggleDigged() {
+        boolean digged = is_digged != FLAG_SET;
+        applyDigged(digged);
+        return digged;
+    }
+
     private String video; public String getVideo() { return video; } public void setVideo(String video) { this.video = video; }
     private String thumb; public String getThumb() { return thumb; } public void setThumb(String thumb) { this.thumb = thumb; }
     public boolean isWAPVideo;
@@ -101,4 +168,15 @@
     private List<PlatformDetailEntity> first_recommend; public List<PlatformDetailEntity> getFirst_recommend() { return first_recommend; } public void setFirst_recommend(List<PlatformDetailEntity> first_recommend) { this.first_recommend = first_recommend; }
     /** The public accounts of a feed's strip of recommendations. */
     private List<PlatformDetailEntity> recommend_list; public List<PlatformDetailEntity> getRecommend_list() { return recommend_list; } public void setRecommend_list(List<PlatformDetailEntity> recommend_list) { this.recommend_list = recommend_list; }
+
+    /**
+     * One step of a counter: up by one, or down by one without going below 0, since a counter the
+     * server left out reads 0 and a member's own undo must not make it negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
